Let variants of the simplified-regime RG section adapt how the RG012 and RG024 totals are made up. Today a subclass can move the total column of row 22, but row 23 is always totalled into column 2, the rows entering the two totals are fixed inside the liquidation, and the "U50" model name is the only thing that turns on rows 22 and 23. A model with a different row 23 or an additional component row has to copy the whole procedure. Variants should be able to state these differences themselves. Existing models must keep their current results.

The section already treats some layout differences as something a subclass can declare. The total column of row 22 is the field num_colTotale_riga22, set to 8, and the revenue column comes from colonna_ricavi. Row 23 gets no such treatment. Its total column is the literal 2 in the MaggioreSommaColonne call, and again the literal "002" in the local variable that later selects the column for RG024. Nothing outside the method can reach either one, although the row plays the same part in the total as row 22.

The second rigid point is the model test. The check that the model name starts with "U50" is written twice, once joined with RG000 column 4 for row 22 and once alone for row 23. The second one also decides which RG023 column is read. A variant with another model name but the same split rows cannot switch this on, and a "U50" variant without the split cannot switch it off.

The third is the pair of sums. RG012 and RG024 are each computed as one long expression in the middle of the procedure, immediately followed by inserisciCampo and controllaUguaglianza. A subclass that needs one more row in either total has no point of entry. It could run the inherited procedure first and correct the field afterwards, but by then the equality check has already compared the declared field with the wrong amount, probably raising a blocking message on a correct return.

So the only clean way today is to duplicate the whole liquidation in the subclass, and every later correction then has to be made in two places. The design plainly means subclasses to adjust pieces: I know the 2015 SP and ENC variants extend this class and override controlloRicavi and controlloRegimeForfetario. Following that same style of protected fields and overridable methods seems the natural step.

For row 23 I add num_colTotale_riga23, an int with default 2, next to its row 22 counterpart. It feeds both the totalling of the row and the read in RG024, so the two cannot drift apart. I keep it an int because Util.formNum is already called with the int num_colTotale_riga22 to build the three-digit part of the field code, and the same call serves row 23 equally well.

For the model test I introduce righe22e23DaTotalizzare(), which by default returns exactly the present condition on the name. Row 22 still needs RG000 column 4 to be zero as well, and I leave that part in the procedure, because it depends on the return and not on the model's layout. Row 23 asks only the new method, as it asks only the name today.

The sums become sommaComponentiPositivi() and sommaComponentiNegativi(), each holding the same terms as now. A variant with an additional row returns the inherited sum plus its own field. The procedure keeps writing the field and checking it, so an override cannot forget either step. Both methods return long, the type calcolato already has.

I consider a list of field codes that subclasses could extend, but it fits badly. The codes for RG002, RG022 and RG023 are built from fields that a subclass may set in its constructor, after the initialisers of this class have run, so a list filled early would hold stale columns. A method evaluated during the liquidation reads the fields when they are final. It also lets a variant subtract or leave out a component, which a list of additions does not.

I also weigh passing the RG023 column as a parameter to the negative sum, which would preserve the local variable. That would expose a detail to every override only for it to be handed on. Instead the sum asks righe22e23DaTotalizzare() again and picks num_colTotale_riga23 or column 1. The consequence is that the method runs several times per liquidation, so an override must give a stable answer and have no side effects. I state that in its comment.

Take a "U50" return with RG01300100000001 at 10000, RG02300200000001 at 400, RG02300300000001 at 1500 and the other negative components at zero, assuming the totalling of row 23 leaves those amounts as they are. The present lines read column 2 and give 10400 for RG024, whatever the variant wants. With the default field the new lines also give 10400. With num_colTotale_riga23 set to 3 they total row 23 into column 3 and give 11500.

For the positive side, take revenue of 50000 in RG00200300000001, zero in the other rows, and a variant whose model has one more component worth 2000. The present expression gives 50000 and compares RG012 with that. With the sum overridden to add the 2000, inserisciCampo and controllaUguaglianza both receive 52000, so a return that declares 52000 is compared with the right figure. Without an override the result stays 50000.

The case to handle with care is a model that does not total these rows. There row 22 is not liquidated, yet RG024 still adds whatever its total column holds, while row 23 contributes column 1. That is today's behaviour and I preserve it, including for a "U50" return where RG000 column 4 is not zero: row 22 is skipped but its total column is still added, and row 23 is still totalled. Changing num_colTotale_riga23 alone has no effect on a model that does not total the rows, and the field comment says so.

Existing subclasses need no adjustment. The fields they can set keep their names and defaults, colonna_ricavi is still read when RG012 is computed, and the order of writing and checking is the same. The one compatibility risk is a subclass that already declares a method with one of the new names; the names are specific enough that this is improbable, but a full build should confirm it. The heading comment of the class lists what subclasses may change, so it has to mention the new points too.

A test should pin the defaults first: a "U50" model reads RG023 column 2, another model reads column 1, and both sums equal the present ones with a distinct amount in every row, so that a lost or doubled term shows up. Then small test subclasses should cover row 23 totalled into column 3, the model test answered differently from the name in both directions, and one additional component on each side. For the last, it is worth checking that RG025 follows as well, since the class heading defines it as RG012 minus RG024.

@@ -2,9 +2,11 @@
  * Liquidates the RG section of a return under the simplified regime. After revenue and consistency
  * checks it computes total positive components RG012, total negative components RG024 and the
  * result RG025 = RG012 − RG024, then passes row 25 to RedditoImpresa. Rows 22 and 23 are
- * liquidated only when the model name starts with "U50"; that choice also sets which RG023 column
- * enters RG024. Subclasses may change colonna_ricavi, num_colTotale_riga22 and the quota fields,
- * and may override controlloRicavi and controlloRegimeForfetario.
+ * liquidated only when righe22e23DaTotalizzare holds, by default when the model name starts with
+ * "U50"; that choice also sets which RG023 column enters RG024. Subclasses may change
+ * colonna_ricavi, num_colTotale_riga22, num_colTotale_riga23 and the quota fields, and may override
+ * controlloRicavi, controlloRegimeForfetario, righe22e23DaTotalizzare, sommaComponentiPositivi and
+ * sommaComponentiNegativi.
  */
 package it.zallavo.entrate.sco.modUNICO2015;
 
@@ -54,6 +56,12 @@
 	 * Colonna del totale della riga RG022
 	 */
   protected int num_colTotale_riga22 = 8;
+
+  /**
+   * Colonna del totale della riga RG023. Non ha effetto se la riga non viene totalizzata: in quel
+   * caso viene letta la colonna 1.
+   */
+  protected int num_colTotale_riga23 = 2;
   
   
   /**
@@ -105,14 +113,7 @@
     r.liquida();
     
     codice = "RG01200100000001";
-    // The RG002 column comes from colonna_ricavi. With the default "003" it reads
-    // RG00200300000001; rows 5 and 6 are read in columns 3 and 2.
-    calcolato = L("RG002" + colonna_ricavi + "00000001") 
-        + L("RG00300100000001") + L("RG00400200000001") 
-        + L("RG00500300000001") + L("RG00600200000001")
-        + L("RG00700100000001") + L("RG00800100000001") 
-        + L("RG00900100000001") + L("RG01000700000001")
-        + L("RG01100100000001");
+    calcolato = sommaComponentiPositivi();
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
     
@@ -125,38 +126,22 @@
     controlloRegimeForfetario();
 
     // RG022
-    String colonna_RG23 = "001";
-    // Row 22 is totalled only for a "U50" model with RG000 column 4 at zero. Otherwise RG024 reads
-    // whatever its total column already holds.
-    if (I("RG00000400000001") == 0 && d.getInf().getNomeModello().startsWith("U50")) {
+    // Row 22 is totalled only if the model requires it and RG000 column 4 is zero. Otherwise RG024
+    // reads whatever its total column already holds.
+    if (I("RG00000400000001") == 0 && righe22e23DaTotalizzare()) {
       r = new MaggioreSommaColonne(d, doc, quadro, 22, num_colTotale_riga22, d.getInf().BLOCCANTE_NO_BP);
       r.liquida();
     }
     
     // RG023
-    if (d.getInf().getNomeModello().startsWith("U50")) {
-      r = new MaggioreSommaColonne(d, doc, quadro, 23, 2, d.getInf().BLOCCANTE_NO_BP);
+    if (righe22e23DaTotalizzare()) {
+      r = new MaggioreSommaColonne(d, doc, quadro, 23, num_colTotale_riga23, d.getInf().BLOCCANTE_NO_BP);
       r.liquida();
-      // For "U50" models RG024 reads RG023 column 2; in other cases it reads column 1.
-      colonna_RG23 = "002";
     }
     
     // RG024
     codice = "RG02400100000001";
-    // Rows 13–21 add column 1. Row 22 adds its total column, which with the default 8 is
-    // RG02200800000001.
-    calcolato = //
-        L("RG01300100000001") + //
-            L("RG01400100000001") + //
-            L("RG01500100000001") + //
-            L("RG01600100000001") + //
-            L("RG01700100000001") + //
-            L("RG01800100000001") + //
-            L("RG01900100000001") + //
-            L("RG02000100000001") + //
-            L("RG02100100000001") + //
-            L("RG022" + Util.formNum(3, num_colTotale_riga22) + "00000001") + //
-            L("RG023" + Util.formNum(3, colonna_RG23) + "00000001");
+    calcolato = sommaComponentiNegativi();
     inserisciCampo(codice, calcolato);
     controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -187,6 +172,54 @@
   }
 
   /**
+   * Tells whether rows 22 and 23 of the model are split into columns that have to be totalled. By
+   * default this holds when the model name starts with "U50". The answer also selects the RG023
+   * column that enters RG024. It is asked several times during the liquidation, so an override must
+   * always give the same answer and have no side effects.
+   */
+  protected boolean righe22e23DaTotalizzare() {
+    return d.getInf().getNomeModello().startsWith("U50");
+  }
+
+  /**
+   * Total of the positive components, written to RG012 and checked against it by the caller.
+   * A model with further rows can add them to the inherited sum.
+   */
+  protected long sommaComponentiPositivi() {
+    // The RG002 column comes from colonna_ricavi. With the default "003" it reads
+    // RG00200300000001; rows 5 and 6 are read in columns 3 and 2.
+    return L("RG002" + colonna_ricavi + "00000001")
+        + L("RG00300100000001") + L("RG00400200000001")
+        + L("RG00500300000001") + L("RG00600200000001")
+        + L("RG00700100000001") + L("RG00800100000001")
+        + L("RG00900100000001") + L("RG01000700000001")
+        + L("RG01100100000001");
+  }
+
+  /**
+   * Total of the negative components, written to RG024 and checked against it by the caller.
+   * A model with further rows can add them to the inherited sum.
+   */
+  protected long sommaComponentiNegativi() {
+    // RG023 enters with its total column if the row is totalled, otherwise with column 1.
+    int colonna_riga23 = righe22e23DaTotalizzare() ? num_colTotale_riga23 : 1;
+
+    // Rows 13–21 add column 1. Row 22 adds its total column, which with the default 8 is
+    // RG02200800000001.
+    return L("RG01300100000001") + //
+        L("RG01400100000001") + //
+        L("RG01500100000001") + //
+        L("RG01600100000001") + //
+        L("RG01700100000001") + //
+        L("RG01800100000001") + //
+        L("RG01900100000001") + //
+        L("RG02000100000001") + //
+        L("RG02100100000001") + //
+        L("RG022" + Util.formNum(3, num_colTotale_riga22) + "00000001") + //
+        L("RG023" + Util.formNum(3, colonna_riga23) + "00000001");
+  }
+
+  /**
    * Empty by default. It is called after the RG012 checks and before row 22.
    */
   protected void controlloRegimeForfetario() {
